A sub-service wrapper only learns that its bound service has died when someone next goes through the pre-call check. Until then, a subclass that is waiting for a result, or that set something up against that binder, gets no signal, and the later rebind happens without telling it that the old binding is gone. Subclasses should be able to react as soon as the bound service is lost, exactly once per binding, whether the process dies or the pre-call check finds the binder unusable first. Wrappers that do not care must behave as they do today.

In the present code, binding is a one-way affair. When the lookup gives a binder, initialize hands it to setService, runs initExt and returns. Nothing asks the platform to say when that binder goes away. The only place that notices is checkSelf, which keeps a binder that is alive and answers a ping and otherwise clears it and runs initialize again. That happens only when somebody is about to make another call.

The gap matters most to a subclass that is idle in the sense of making no calls but is still waiting for something. Suppose initExt registers a listener, or a remote operation is under way and its outcome should come back later. If the service process dies, no further event arrives, and the subclass has no way to know that none will. Even when a later check does rebind, the subclass sees setService with null, then setService with the new binder, then initExt, and has to infer the loss from that sequence.

Android already has the right mechanism: IBinder.linkToDeath with a DeathRecipient. I link to each binder once initExt has finished and offer subclasses a hook, onServiceLost, with an empty body. It is not abstract, because the four existing abstract methods are obligations and this one is an option; an abstract method would break every subclass that does not implement it. Wiring the recipient into each subclass's setService would also work, but it would repeat the same delicate bookkeeping in every wrapper.

I considered clearing the binder as soon as the death notice arrives. I decide against it, since the notice comes on a binder thread. A caller that has just passed canInvoke and is about to use getService could then find null where it expected an interface. Leaving the dead binder in place until checkSelf replaces it keeps the current behaviour: such a call fails remotely, and the next check rebinds. The hook is purely a notification, and an override should not assume that getService has been cleared.

Two paths can discover the same loss, so the report needs an owner. The platform may deliver the death notice first, or a thread in checkSelf may find the binder unusable first. Each binding gets its own ServiceWatcher, and release lets only one side claim it, under a lock. Whoever claims it calls onServiceLost; the other finds the field changed and stays silent. A separate watcher object per binding also means that a late notice for an old binder cannot be mistaken for the loss of the new one, as binderDied takes no argument to tell them apart.

The moment of linking needs care as well. linkToDeath and the assignment to watcher happen under the same lock, so a notice that arrives between the two waits and then finds its own watcher in place. If the binder is already dead, linkToDeath throws RemoteException and no notice will follow, so watchService reports the loss itself. I catch that exception there and keep it out of initialize's own handling, because the lookup did succeed and a binder that dies just afterwards does not lead to an init error today.

Take a wrapper that is bound and idle when its service process dies. Under the present lines, nothing runs in the wrapper at that point; if the next check comes ten minutes later, the clearing and rebinding happen then. Under the new lines, binderDied claims the watcher and onServiceLost runs when the notice arrives. Ten minutes later checkSelf finds watcher null, reports nothing more, and clears and rebinds as before, with a fresh watcher on the new binder.

Now take a binder that is still alive but fails its ping. Today it is simply dropped and looked up again. With the change, checkSelf claims the watcher, unlinks it and calls onServiceLost before setService receives null, so the subclass hears of the loss before its next initExt. Unlinking matters here because the lookup may well return the same live binder, and old recipients would otherwise pile up on it.

There are limits that I put in the hook's comment. It may run on a binder thread or on the thread inside canInvoke, and since binding starts in the base constructor, it can run before a subclass constructor has finished. When a binder thread claims the loss while another thread is rebinding, the order of the two is not fixed. Two threads rebinding at the same moment can also replace one another's watcher, but checkSelf takes no lock today, and I leave that as it is.

A test should use a fake binder that records its recipient. It should pin down that triggering the recipient calls the hook once, that a following canInvoke does not call it again, that a failed ping calls it once before the next initExt, and that a linkToDeath which throws still yields one call and no init error. A subclass that does not override the hook should see the same setService and initExt sequence as before.

@@ -4,7 +4,8 @@
  * subclass's getServiceName and hands it to setService and then initExt. If no binder comes back,
  * or the lookup throws RemoteException, it reports an init error, in Chinese or English by the
  * context's locale. Subclasses call canInvoke before each remote call: it needs the parent check,
- * then checkSelf, which keeps a live binder or rebinds.
+ * then checkSelf, which keeps a live binder or rebinds. Each bound binder is also watched for
+ * death, and a subclass may override onServiceLost to hear when its binding is gone.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -21,6 +22,10 @@
 
 abstract class AbstractBaseImp {
     private WeiposImpl parent;
+    // Guards changes to watcher, so a death that arrives during linking is not missed.
+    private final Object watchLock = new Object();
+    // Watches the bound binder; null while none is watched or once its loss has been claimed.
+    private volatile ServiceWatcher watcher;
 
     AbstractBaseImp() {
         parent = (WeiposImpl) WeiposImpl.as();
@@ -44,6 +49,8 @@
                 // initExt runs only after setService, so subclass setup can already use the bound
                 // service.
                 initExt();
+                // Watched last, so a loss is never reported before the subclass setup is done.
+                watchService(b);
                 return;
             }
 
@@ -69,10 +76,62 @@
 
     abstract void initExt();
 
+    /**
+     * Called once when a binding is lost, so a subclass can release what it tied to that binder.
+     * Runs on a binder thread when the service dies, or on the thread in canInvoke when checkSelf
+     * finds the binder unusable first. It may run before the subclass constructor has finished,
+     * and getService may still return the lost service. Does nothing by default.
+     */
+    void onServiceLost() {
+    }
+
+    private void watchService(IBinder b) {
+        ServiceWatcher w = new ServiceWatcher(b);
+        try {
+            synchronized (watchLock) {
+                b.linkToDeath(w, 0);
+                watcher = w;
+            }
+        } catch (RemoteException e) {
+            // Already dead, so no death notice will follow; report the loss here.
+            e.printStackTrace();
+            onServiceLost();
+        }
+    }
 
     /**
-     * Returns true at once for a binder that is alive and answers a ping; otherwise it clears and
-     * re-runs initialize, and returns false only if still unbound.
+     * Returns true only for the first caller that claims the loss of the current binding.
+     */
+    private boolean release(ServiceWatcher w) {
+        synchronized (watchLock) {
+            if (watcher != w) {
+                return false;
+            }
+            watcher = null;
+            return true;
+        }
+    }
+
+    private class ServiceWatcher implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceWatcher(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            if (release(this)) {
+                onServiceLost();
+            }
+        }
+    }
+
+
+    /**
+     * Returns true at once for a binder that is alive and answers a ping; otherwise it reports the
+     * loss if that is still due, clears and re-runs initialize, and returns false only if still
+     * unbound.
      */
     private boolean checkSelf() {
         if (getService()!=null) {
@@ -80,6 +139,12 @@
             if (b.isBinderAlive() && b.pingBinder()) {
                 return true;
             }
+        }
+
+        ServiceWatcher lost = watcher;
+        if (lost != null && release(lost)) {
+            lost.binder.unlinkToDeath(lost, 0);
+            onServiceLost();
         }
 
         setService(null);//保证一致性
